Each card on the home campaign row should own its views and its original spacing, rather than having them spread over numbered pairs of fields and two copies of the inflation code. Today the right pair must be picked by a first-or-second flag, and spacing is restored only when an item has no logo. A card view that showed a featured-shop logo and is then reused for an ordinary item with a logo keeps a zero title margin. Every bind should start from the card's own layout spacing. Inflation fallback, navigation and tracking must stay as they are.

The view shows two cards, and at present almost everything about a card exists twice as a numbered field: `view1` and `view2`, `logoContainer1` and `logoContainer2`, `textTopMargin1` and `textTopMargin2`, `imageBottomMargin1` and `imageBottomMargin2`. Nothing ties the members of one card together except the digit. `bindItem` receives a root `View` and a separate `firstItem` flag, looks up the child views again on every call, and then uses the flag to pick the matching saved margins. A caller that passed `view2` with `true` would compile and would silently restore the wrong card's margins.

The constructor has the same problem in a larger form. The inflation of a card takes a toggle check, an X2C path, a `LayoutInflater` path, and a retry with `fix_native_home_common_card2` if the first layout throws. That whole structure is written out once for `view1` and again for `view2`. Any change to the toggle or to the fallback has to be made in both copies, and a mismatch would only show up as one card behaving differently from the other.

There is also a real defect in the margin handling. In the logo branch, a featured-shop cell sets the title's `topMargin` to 0, while any other cell leaves the title margin alone. The saved value is put back only in the no-logo branch. The image's bottom margin does not suffer from this, because the logo branch always sets it to 12dp and the other branch always restores it.

A concrete sequence shows the defect. Suppose the layout gives the first title a top margin of 6 pixels, so `textTopMargin1` is 6. The view binds a featured-shop item with `logoImage`, and the margin becomes 0. The same view is then bound to an ordinary item that also has `logoImage`. The present code enters the logo branch, skips the featured-shop block and never touches the margin, so the title stays at 0 instead of 6. If the second item had no logo, the margin would go back to 6 as intended.

Whether that sequence occurs on a given page depends on how the list recycles views. The engine registers this one class for the `fixHomeCampaign` cell type, so a featured-shop cell and an ordinary campaign cell probably share recycled views. The saved margins exist precisely because views are reused, so a bind should not depend on what came before it.

I want one small private class, `CampaignCard`, that holds a card's root, its index, its child views and its two saved margins. It reads the margins when it is created, which happens in the constructor before any bind can change them. That is the same moment at which the present code saves them. The `as?` casts and the fallback to 0 move with it, so unexpected layout params are treated as they are now.

The margin fix then follows from the structure. `bindItem` calls `card.restoreMargins()` just before it tests `hasLogo`, so both branches start from the layout values. The logo branch then overrides what it needs: 0 for the title on a featured shop, and 12dp under the image. The no-logo branch only has to hide the logo container. In the sequence above, the second bind first puts the margin back to 6, the featured-shop block does not run, and the title ends at 6.

A smaller repair would be an `else` beside the featured-shop check that restores the title margin. It would fix the symptom, but it would need yet another `if (firstItem)` choice between two fields, and the next override in the logo branch would need its own restore. Restoring once at the start covers any later override as well, and it leaves no pair of fields to choose from.

For inflation I split the work into two functions. `inflateLayout` chooses between X2C and `LayoutInflater` for a given layout, and `inflateCard` calls it with the usual layout and falls back to the alternative one on an exception. The toggle key, its default of `false` and the debug message stay the same, and the toggle is still consulted again on the retry. Two calls to `inflateCard` still give two separate view trees, which are added with the same zero width, full height and weight of 1.

`card.index` replaces the flag in the click listener. The second card still counts as the see-more card when `seeMoreCardExist()` is true, and otherwise `trackItemClick` still receives 0 for the first card and 1 for the second. For example, a click on the second card with no see-more card sends position 1, both now and afterwards. The null-category check around the tracking calls is not affected.

I keep `title1` and `title2` as fields, assigned from the cards. The title line handling compares the two titles with each other, so it is naturally about a pair and gains nothing from going through a card. In `onMeasure`, the two reads of the logo containers' layout params only change where they get the container from; I leave the measurement code otherwise alone, because it is a separate question.

Looking the children up once has one consequence for timing. The cast of the content image to `CenterCropImageView` now happens at construction rather than on the first bind. Both layouts have to satisfy that cast today for a bind to work, so I expect no difference in practice, though it is worth checking the alternative layout. The lookups keep inferred types, so a missing logo image would still matter only when a logo is actually bound.

The comment on `bindItem` also needs care. It says that a reused view carries nothing over from an earlier item, but padding and background colour are applied only when `style` is not null. Resetting those for a cell without a style would be a visible change that nobody needs for this purpose, so I word the comment to say what is really guaranteed. `restoreMargins` writes to the layout params directly, as the present code does, and requests no layout pass of its own.

A test should bind one view to a featured-shop cell with logos and then to an ordinary cell with logos, and check that both titles have their layout top margin again while the images keep 12dp below them. A second case should go from logo items to items without logos and check both margins on both cards, ideally with different starting values per card. A third should click each card with and without the see-more setting and check which tracking call is made and with which position. It would also help to make the first layout throw once and check that the alternative layout is used.

@@ -41,99 +41,76 @@
 class FixHomeCampaignView : LinearLayout, ITangramViewLifeCycle {
 
     /**
-     * The left and right cards: item index 0 always binds into view1 and index 1 into view2.
-     */
-    private lateinit var view1: View
-    private lateinit var view2: View
+     * The left and right cards: item index 0 always binds into card1 and index 1 into card2.
+     */
+    private lateinit var card1: CampaignCard
+    private lateinit var card2: CampaignCard
     private lateinit var title1: TextView
     private lateinit var title2: TextView
-    private lateinit var logoContainer1: View
-    private lateinit var logoContainer2: View
     /**
      * Set only by cellInited; read by onMeasure, the featured-shop check in bindItem,
      * seeMoreCardExist and the visibility handler.
      */
     private var cell: BaseCell<*>? = null
-    /**
-     * Layout margins saved before any bind changes them, because views are reused and a logo bind
-     * overwrites them. The no-logo branch of bindItem restores them from here.
-     */
-    private var textTopMargin1 = 0
-    private var textTopMargin2 = 0
-    private var imageBottomMargin1 = 0
-    private var imageBottomMargin2 = 0
 
     constructor(context: Context) : super(context) {
         this.orientation = HORIZONTAL
-        // Inflate through X2C when the toggle is on; on failure retry with the alternative layout
-        this.view1 = try {
-            if (ShopeeApplication.get().appSession.featureToggleManager().isEnabled("60c79af636be26513bb485f41cc361907d24925071f02555c8e4f36f1956d2ba", false)) {
-                Logger2.debug("handle by X2C module inflate")
-                X2C.inflate(context, R.layout.fix_native_home_common_card, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.fix_native_home_common_card, this, false)
-            }
-        } catch (e: Exception) {
-            if (ShopeeApplication.get().appSession.featureToggleManager().isEnabled("60c79af636be26513bb485f41cc361907d24925071f02555c8e4f36f1956d2ba", false)) {
-                Logger2.debug("handle by X2C module inflate")
-                X2C.inflate(context, R.layout.fix_native_home_common_card2, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.fix_native_home_common_card2, this, false)
-            }
-        }
-        // The same inflate-with-fallback runs again so the second card gets its own view instance.
-        this.view2 = try {
-            if (ShopeeApplication.get().appSession.featureToggleManager().isEnabled("60c79af636be26513bb485f41cc361907d24925071f02555c8e4f36f1956d2ba", false)) {
-                Logger2.debug("handle by X2C module inflate")
-                X2C.inflate(context, R.layout.fix_native_home_common_card, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.fix_native_home_common_card, this, false)
-            }
-        } catch (e: Exception) {
-            if (ShopeeApplication.get().appSession.featureToggleManager().isEnabled("60c79af636be26513bb485f41cc361907d24925071f02555c8e4f36f1956d2ba", false)) {
-                Logger2.debug("handle by X2C module inflate")
-                X2C.inflate(context, R.layout.fix_native_home_common_card2, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.fix_native_home_common_card2, this, false)
-            }
-        }
+        // Each inflateCard call returns a new view instance, so the two cards share nothing.
+        this.card1 = CampaignCard(inflateCard(context), 0)
+        this.card2 = CampaignCard(inflateCard(context), 1)
 
         // Width 0, height MATCH_PARENT (-1) and weight 1 on each card, so the two cards split the
         // row width evenly.
-        this.addView(this.view1, LayoutParams(0, -1, 1f))
-        this.addView(this.view2, LayoutParams(0, -1, 1f))
-        
-        this.title1 = view1.findViewById(R.id.text_view)
-        this.title2 = view2.findViewById(R.id.text_view)
-        this.logoContainer1 = view1.findViewById(R.id.logo_image_container)
-        this.logoContainer2 = view2.findViewById(R.id.logo_image_container)
-        // The as? casts fall back to 0 when the params are not the expected LinearLayout or
-        // FrameLayout type.
-        this.textTopMargin1 = (title1.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
-        this.textTopMargin2 = (title2.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
-        this.imageBottomMargin1 = (view1.findViewById<View>(R.id.content_image).layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
-        this.imageBottomMargin2 = (view2.findViewById<View>(R.id.content_image).layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+        this.addView(this.card1.root, LayoutParams(0, -1, 1f))
+        this.addView(this.card2.root, LayoutParams(0, -1, 1f))
+        
+        this.title1 = card1.title
+        this.title2 = card2.title
         // Default background; postBindView replaces it with a mutated copy tinted per cell.
         this.background =
             ContextCompat.getDrawable(context, R.drawable.bg_bottom_corner) as? GradientDrawable
     }
 
     /**
-     * Fills one card from one item. Style padding and colour, image, text, logo and margins are
-     * all set on each call, and the click listener is replaced, so a reused view carries nothing
-     * over from an earlier item.
+     * Inflates one card, and retries with the alternative layout when the usual one fails.
+     */
+    private fun inflateCard(context: Context): View {
+        return try {
+            inflateLayout(context, R.layout.fix_native_home_common_card)
+        } catch (e: Exception) {
+            inflateLayout(context, R.layout.fix_native_home_common_card2)
+        }
+    }
+
+    /**
+     * Inflates through X2C when the toggle is on, and through LayoutInflater otherwise. The result
+     * is not attached to this view.
+     */
+    private fun inflateLayout(context: Context, layoutId: Int): View {
+        return if (ShopeeApplication.get().appSession.featureToggleManager().isEnabled("60c79af636be26513bb485f41cc361907d24925071f02555c8e4f36f1956d2ba", false)) {
+            Logger2.debug("handle by X2C module inflate")
+            X2C.inflate(context, layoutId, this, false)
+        } else {
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+        }
+    }
+
+    /**
+     * Fills one card from one item. Image, text, logo and the title and image margins are set on
+     * each call, whatever an earlier item left behind, and the click listener is replaced. Style
+     * padding and colour are applied only when a style is passed.
      */
     private fun bindItem(
-        view: View,
+        card: CampaignCard,
         item: JSONObject,
         style: JSONObject?,
-        firstItem: Boolean,
         parentCategory: String?
     ) {
-        val contentImage = view.findViewById<CenterCropImageView>(R.id.content_image)
-        val textView = view.findViewById<TextView>(R.id.text_view)
-        val logoImage = view.findViewById<SimpleImgView>(R.id.logo_image)
-        val logoContainer = view.findViewById<View>(R.id.logo_image_container)
+        val view = card.root
+        val contentImage = card.contentImage
+        val textView = card.title
+        val logoImage = card.logoImage
+        val logoContainer = card.logoContainer
         
         if (style != null) {
             // The array is read as top, right, bottom, left. Top and sides become inner padding,
@@ -179,6 +156,9 @@
         // Only the presence of the key decides this branch, so a logoImage that is present but
         // empty still shows the logo container.
         val hasLogo = item.has("logoImage")
+        // Both branches start from the card's layout margins, so an earlier logo bind on a reused
+        // view leaves no trace. The logo branch then overrides what it needs.
+        card.restoreMargins()
         if (hasLogo) {
             // Featured-shop cells drop the text top margin to 0 when a logo is shown.
             if (isFeaturedShop(cell)) {
@@ -195,13 +175,8 @@
             val contentImageParams = contentImage.layoutParams as? FrameLayout.LayoutParams
             contentImageParams?.bottomMargin = Style.dp2px(12.0)
         } else {
-            // Puts back the margins saved in the constructor, choosing the first or second card's
-            // values by firstItem. This undoes a previous logo bind on this view.
+            // The restored margins stand when there is no logo.
             logoContainer.visibility = View.GONE
-            val fixTextParams = textView.layoutParams as? LinearLayout.LayoutParams
-            fixTextParams?.topMargin = if (firstItem) textTopMargin1 else textTopMargin2
-            val contentImageParams = contentImage.layoutParams as? FrameLayout.LayoutParams
-            contentImageParams?.bottomMargin = if (firstItem) imageBottomMargin1 else imageBottomMargin2
         }
         
         val fixUrl = item.optString("appUrl")
@@ -212,14 +187,14 @@
                 // see-more card and logs a see-more click. Otherwise an item click is logged at
                 // position 0 or 1. With a null category nothing is logged, but navigation still
                 // happens.
-                if (seeMoreCardExist() && !firstItem) {
+                if (seeMoreCardExist() && card.index == 1) {
                     NativeHomeTracker2.trackSeeMoreCardClick(
                         parentCategory
                     )
                 } else {
                     NativeHomeTracker2.trackItemClick(
                         parentCategory,
-                        if (firstItem) 0 else 1
+                        card.index
                     )
                 }
             }
@@ -288,8 +263,8 @@
             val item1 = items.optJSONObject(0)
             val item2 = items.optJSONObject(1)
 
-            bindItem(view1, item1, style, true, category)
-            bindItem(view2, item2, style, false, category)
+            bindItem(card1, item1, style, category)
+            bindItem(card2, item2, style, category)
             // One impression batch per bind, at index 0 with count 1, logged only when category is
             // present.
             category?.let {
@@ -362,8 +337,8 @@
                 
                 val desiredIconWidth = halfAvailable / 3
                 
-                val lp1 = logoContainer1.layoutParams
-                val lp2 = logoContainer2.layoutParams
+                val lp1 = card1.logoContainer.layoutParams
+                val lp2 = card2.logoContainer.layoutParams
             }
         }
     }
@@ -459,6 +434,33 @@
         trackBatchImpression(category, itemIndex, itemCount)
     }
 
+    /**
+     * One card of the row: its root, its child views, and its index, which is also the index of
+     * the item it shows. The layout margins are saved on creation, before any bind changes them,
+     * because views are reused and a logo bind overwrites them.
+     */
+    private class CampaignCard(val root: View, val index: Int) {
+        val title = root.findViewById<TextView>(R.id.text_view)
+        val contentImage = root.findViewById<CenterCropImageView>(R.id.content_image)
+        val logoImage = root.findViewById<SimpleImgView>(R.id.logo_image)
+        val logoContainer = root.findViewById<View>(R.id.logo_image_container)
+
+        // The as? casts fall back to 0 when the params are not the expected LinearLayout or
+        // FrameLayout type.
+        private val titleTopMargin = (title.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+        private val imageBottomMargin = (contentImage.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Puts the title and image margins back to the values from the layout file.
+         */
+        fun restoreMargins() {
+            val titleParams = title.layoutParams as? LinearLayout.LayoutParams
+            titleParams?.topMargin = titleTopMargin
+            val imageParams = contentImage.layoutParams as? FrameLayout.LayoutParams
+            imageParams?.bottomMargin = imageBottomMargin
+        }
+    }
+
     companion object {
         const val TYPE = "fixHomeCampaign"
     }
